The inspector question screen gives no sign of what is happening while it loads, and it has no way back from a failed load. Until the question arrives the title and content areas are blank. If the fetch fails, a toast appears briefly and the page stays empty, so the only way to try again is to leave and reopen it.

The content area should say that the question is loading. If the first load fails, it should turn into a prompt that loads again when tapped. A reload that fails after a reply should keep the question already on screen and report the failure with the toast alone, as it does today.

Today `loadQuestion` goes straight to `SystemMessageController.getInstance().fetchQuestion(rid, ...)`. Only the callback touches the views. On success it fills `tv_title` and `tv_content`, rebuilds `answers` and notifies the adapter. On failure it shows a toast: `showTip` with the server message for a `ResultEntity`, or `showToast(R.string.network_or_server_error)` for anything else, null included. Nothing on the page changes in either failure case. Until the callback arrives, and forever after a failed first load, `tv_content` shows whatever the layout gives it. The toast is the only trace of the failure and it disappears. There is nothing on the page the user can act on.

The method has two kinds of caller, and I have to respect both. `onCreate` calls it once, after the adapter is set. The answering subclass calls it again after the user posts a reply, to refresh the list. A first load and a reload call for different behaviour. Before anything is drawn, the content view is free to show status text. After a question is drawn, overwriting it with "loading" or "failed" would wipe out the question the user has just answered. So the state I need is simply whether a question has ever been drawn. I add a private boolean `loaded` and set it at the end of the success branch, after `adapter.notifyDataSetChanged()`. It never goes back to false.

At the start of `loadQuestion` I look up `tv_content`. If `loaded` is still false, it gets "正在加载…". The literal is hard-coded because the screen title "督学问题" already is, so this follows the file's own habit rather than adding a string resource. The text is set before `fetchQuestion` is called. That matters if the controller ever answers synchronously: the success branch's `setText(question.name + "：" + question.message)` then runs after it and wins, so the loading text never stays on screen over a real question.

For failure I add one private helper, called right after the toast in both the `ResultEntity` branch and the catch-all branch. Both toasts stay exactly as they are. The helper returns at once if `loaded` is true, so a failed reload after a reply behaves as before: toast only, question and answers untouched. Otherwise it sets `tv_content` to "加载失败，点击重试" and attaches a `View.OnClickListener` that calls `loadQuestion()`. This needs one import, `android.view.View`. The listener is an anonymous class, matching how the file already writes its `ResultCallback`.

I considered a separate retry button or an empty view for the list, which would be the usual Android pattern. Both need new layout ids, and this class can only rely on `list_view`, `tv_title` and `tv_content`. Reusing `tv_content` keeps everything inside this file. That view is also where the question body lands on success, so the status text is naturally replaced. I also considered putting a placeholder row into `answers`. I rejected it because the subclass and its test probably inspect that list, and a fake row would change what they see.

The tap target has to be switched off again, or a question that arrives after a retry would stay tappable and refetch on every touch. `loadQuestion` therefore clears it at the start with `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone makes the view clickable on Android, so the second call is needed. Because this runs on every load, a retry tap also disarms itself before the new fetch starts, and repeated taps cannot stack up fetches. If that retry fails too, the helper arms the prompt again. If it succeeds, the view is left with no listener and shows the question.

Two examples show the difference. Take a first load that returns null. Today the toast shows `network_or_server_error` and `tv_content` keeps its layout text. With the new lines the same toast shows, `tv_content` reads "加载失败，点击重试", and a tap fetches again, briefly showing "正在加载…". Now take a successful load of a question whose `name` is "张三" and `message` is "M", with one answer. Both today and after the change, `tv_content` ends as "张三：M" and `answers` holds one row. The only difference is that "正在加载…" was visible while the fetch ran.

The header comment of the file describes what `loadQuestion` does, so it gets a sentence on the loading and retry text. The fields keep their names and package visibility. `rid`, `answers`, `adapter` and the final `loadQuestion` are what the subclass uses, and none of them changes. `loaded` is private because nothing outside needs it.

A test should check several things. On a first load, `tv_content` shows "正在加载…" before the callback. A failed first load leaves the retry text and a clickable view, and clicking it calls `fetchQuestion` again. A success after that retry leaves `tv_content` not clickable. A failed reload after a successful one keeps the earlier `tv_content` text and the earlier rows in `answers`.

@@ -3,11 +3,14 @@
  * SystemMessageController.fetchQuestion. The title and the asker's text go into two text views,
  * and each answer becomes a "name：message" row in a simple ArrayAdapter over the answers list.
  * loadQuestion replaces the answers each time, so EduinQuestionAnswerActivity can call it again
- * after a reply without getting duplicate rows.
+ * after a reply without getting duplicate rows. Until a question has been drawn once, tv_content
+ * says it is loading, and a failed load turns it into a prompt that loads again when tapped; a
+ * reload that fails later keeps the drawn question and only shows the toast.
  */
 package com.belsatra.weixiao21325.view.activity.eduin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     ArrayList<String> answers = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /**
+     * Set once a question has been drawn. Until then tv_content carries the loading or retry
+     * text; afterwards a reload that fails leaves the drawn question in place.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
     }
 
     final void loadQuestion() {
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        // A retry tap must not start another fetch while this one runs; setOnClickListener(null)
+        // alone would leave the view clickable.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (!loaded) {
+            content.setText("正在加载…");
+        }
         SystemMessageController.getInstance().fetchQuestion(rid, new ResultCallback() {
             @Override
             public void onCallback(Object data) {
@@ -67,14 +83,36 @@
                         answers.add(answer.name + "：" + answer.message);
                     }
                     adapter.notifyDataSetChanged();
+                    // From here on a failed reload keeps this question on screen.
+                    loaded = true;
                 } else if (data instanceof ResultEntity) {
                     // A ResultEntity carries the server's reason for the failure.
                     ToastUtils.showTip(((ResultEntity) data).getMessage());
+                    showLoadFailed();
                 } else {
                     // Any other result, null included, shows the generic network error.
                     ToastUtils.showToast(R.string.network_or_server_error);
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Called after a failed load. Before any question has been drawn, tv_content becomes a prompt
+     * that loads again when tapped; once one has been drawn, the toast alone reports the failure.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        TextView content = (TextView) findViewById(R.id.tv_content);
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestion();
+            }
+        });
+    }
 }
